The reminders screen titles itself with the same fixed text whether one reminder is waiting or forty, so the only way to judge the backlog is to scroll through the list. Please show the number of pending reminders in brackets after the title. It should be right whenever the list is built, including on return to the screen, and follow every refresh after a reminder is handled or swiped away. With nothing pending, keep the plain title. Above 99, show "99+" so the title stays short. A late refresh must not overwrite another screen's title.

The title is set in exactly one spot today: onCreate resolves R.string.title_messages and hands it to backHandler.setActionBarTitle with false as the second argument. At that point nothing has been read from the repository, so the text cannot say anything about the reminders, and the refresh code that does know the number never touches the title.

The number itself is already at hand. reloadReminders rereads the whole list through reminderRepository.getReminders(), puts it into the adapter and calls notifyDataSetChanged, then branches on reminders.size(). That local list is the best source for a count, because it is the same data the rows are drawn from. A separate count query could disagree with the rows, and it would cost another read.

I therefore want the title update inside reloadReminders, directly after the adapter is told about its new data. The alternative would be to have each class that changes a row update the title as well. I know that ReminderConfirmListener and ReminderSwipeCallback both call reloadReminders on the fragment, so placing the update there covers confirming and swiping without either class learning about titles. Anything that refreshes through the same method later gets it for free.

onCreate keeps setting the plain title. It runs before the list is loaded, and dropping the call would leave the previous screen's title up for longer. The only difference there is that the resolved text goes into a field, baseTitle, which the later updates build on. Each update starts from that base text and never from the title currently displayed, so repeated refreshes cannot pile up several bracketed numbers.

Suppose title_messages resolves to Messages and three reminders are pending. Under the present lines the action bar reads Messages when the screen opens and still reads Messages after one is swiped away. With the new lines it reads Messages for the moment between onCreate and the first load, then Messages (3), and after the swipe's refresh Messages (2). Once the last one goes, the size is 0 and the title is plain Messages again, which matches the empty view better than a bracketed zero would.

Large numbers need a limit, since an action bar has little room and a long title gets cut off, probably losing the number first because it sits at the end. I cap at 99: a size of 99 gives Messages (99), and a size of 100 or 140 gives Messages (99+). The comparison has to be strictly greater than the cap, otherwise 99 itself would be shown as 99+, which is wrong.

The digits go through NumberFormat.getIntegerInstance(), so a locale with its own numerals gets them. A plural string resource would be the heavier route, but the number is only a suffix in brackets, not a sentence, so there is no grammar to agree with and no translation to add. The existing translated title stays as the base in every language.

The awkward case is a refresh that arrives after the user has moved on. reloadReminders is public and is called from listener objects that hold the fragment, so one of them could probably fire once another fragment has replaced this one. Today that is harmless to the title, because the method never sets it. With the new call it would stamp a reminder count over someone else's title. I guard against that with isAdded(), which is false once the fragment has been removed from its activity, including when it is only kept on the back stack.

I considered a check on getView() instead, but it does not suit the first load. That load runs from within onCreateView, before the view has been returned, so getView() would still be null and the count would be missing exactly when the screen opens. isAdded() is already true by then, so the first load and later refreshes can share one condition and no extra state flag has to be maintained.

There is one side effect that I want. Coming back from the back stack builds the view again without running onCreate, and today nothing in onCreate's title line would run at that point. Because onCreateView ends its setup with reloadReminders, the title is now set again on that path as well, with a fresh count. The second argument stays false, as in onCreate, so whatever it controls is requested in the same way.

Compatibility looks simple. reloadReminders keeps its signature and still replaces the adapter's items before anything else new happens, so its callers compile and see the same list. RecurringTnxActivity creates the fragment with the no-argument constructor, and that remains available. The new field and the update method are private; only the text builder is package-private, so that it can be tested without starting a fragment.

The tests I would write first target the text builder, as it is a pure function of a title and a number: 0 returns the title unchanged, 1 and 99 give the exact number in brackets, and 100 gives 99+. They should fix the default locale, because the digits depend on it. A fragment test could then check that the title follows a reload from three reminders to two to none, and that calling reloadReminders twice with the same data yields one bracketed number. Whether a late reload on a replaced fragment leaves the title alone is worth checking by hand, since the rest of that method also depends on the fragment's context.

@@ -4,6 +4,8 @@
  * empty adapter, wires ReminderSwipeCallback for swipe deletion and ReminderItemClickListener for
  * taps, then fills it via reloadReminders. reloadReminders is the shared refresh other classes
  * call after changing rows, and it switches between the list, the trash bar and the empty view.
+ * It also keeps the number of pending reminders in the action bar title up to date; onCreate only
+ * sets the plain title, since nothing has been read at that point.
  */
 package app.reminder;
 
@@ -29,9 +31,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ReminderListFragment extends BaseFragment {
+    /**
+     * Largest number of reminders written out in the title; anything above is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Title without the reminder count. Set in onCreate; updateTitle always starts from it, so
+     * repeated reloads never stack several counts.
+     */
+    private String baseTitle;
     public View rootView;
     /**
      * Shown only when there are no reminders.
@@ -59,7 +72,8 @@
 
     /**
      * Rereads every reminder from the repository on each call, replaces the adapter list wholesale
-     * and signals a full data change.
+     * and signals a full data change. The count in the action bar title follows the same list, so
+     * callers that change rows need not update the title themselves.
      */
     public final void reloadReminders() {
         ReminderRepository reminderRepository = new ReminderRepository(this.getContext());
@@ -67,6 +81,8 @@
         ReminderAdapter adapter = this.adapter;
         adapter.items = reminders;
         adapter.notifyDataSetChanged();
+        // Same list as the rows, so the title and the screen cannot disagree.
+        this.updateTitle(reminders.size());
 
         if (reminders.size() > 0) {
             // When pref_delete_trash is true the trash bar is not touched here, so it keeps its
@@ -90,7 +106,45 @@
         super.onCreate(savedInstanceState);
         // prefs must exist before onCreateView, since reloadReminders and the trash check read it.
         this.prefs = new AppPreferences(this.getContext());
-        this.backHandler.setActionBarTitle(this.getString(R.string.title_messages), false);
+        // Plain title for now; the first reloadReminders in onCreateView adds the count.
+        this.baseTitle = this.getString(R.string.title_messages);
+        this.backHandler.setActionBarTitle(this.baseTitle, false);
+    }
+
+    /**
+     * Puts the given number of pending reminders into the action bar title. Does nothing once
+     * this fragment has been removed or replaced, because the title then belongs to another
+     * screen.
+     */
+    private void updateTitle(int reminderCount) {
+        // isAdded is already true during onCreateView, where getView would still be null.
+        if (!this.isAdded()) {
+            return;
+        }
+
+        this.backHandler.setActionBarTitle(buildTitle(this.baseTitle, reminderCount), false);
+    }
+
+    /**
+     * Returns the title followed by the count in brackets, or the title alone when there is
+     * nothing pending. Counts above MAX_TITLE_COUNT are shortened to keep the title readable.
+     */
+    static String buildTitle(String title, int reminderCount) {
+        if (reminderCount <= 0) {
+            return title;
+        }
+
+        // Formatted for the default locale, so its own digits are used.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String countText;
+
+        if (reminderCount > MAX_TITLE_COUNT) {
+            countText = numberFormat.format(MAX_TITLE_COUNT) + "+";
+        } else {
+            countText = numberFormat.format(reminderCount);
+        }
+
+        return title + " (" + countText + ")";
     }
 
     @Override
@@ -130,6 +184,8 @@
         // Row taps reach ReminderItemClickListener through this ItemTouchListener.
         ItemTouchListener itemTouch = new ItemTouchListener(touchContext, itemClickListener);
         this.recyclerView.addOnItemTouchListener(itemTouch);
+        // Fills the list and puts the count in the title. This also runs when the view is rebuilt
+        // on return to this screen, where onCreate is not called again.
         this.reloadReminders();
 
         // Same visibility rule as reloadReminders, plus the trash button's click listener, which
